Long texts are not read aloud reliably. The whole text goes to the speech engine in a single request, although Android limits how much one request may hold. The engine's answer to that request is also ignored, so a refused text still shows as being spoken.

A text of any length should be read from start to end, with pauses in natural places. It should count as finished only once all of it has been spoken, and stopping should silence the rest. If the engine refuses a text, the listener should get the general failure error and a ready status. Short texts must behave as they do today.

Today speak builds one parameter map, puts the request count in it as the utterance id, and passes the whole text field to tts.speak with QUEUE_FLUSH. Nothing looks at the length of the text. Android's engine accepts only a limited amount per request, 4000 characters, so anything longer is outside what that call can do, and this class is the last place that can deal with it before the engine.

The second half of the problem is that the return value of tts.speak is dropped. The method goes straight on to set SPEAKING whatever the engine said. When the call returns ERROR there is no utterance behind that status, so there may never be a completion to end it. The listener is then told that speech is running while nothing is heard, and no error reaches it at all.

The two belong together. Cutting the text up means several calls where there was one, and each can be refused on its own. If I split without checking the results, a text could lose its middle or its end with no sign of it, which is worse than the present silence because it sounds complete.

The main constraint is the completion protocol. onUtteranceCompleted compares the incoming id with String.valueOf(requestCount) and ignores everything else. The existing test reports a completion with exactly that value, so the bare count has to keep meaning that the request is done. I therefore give the bare count to the last part only, and every earlier part an id made of the count, a dot and its index. Those never equal the bare count, so the comparison itself can stay as it is and only its comment needs to grow.

The other design that suggests itself is to send one part, wait for its completion, and send the next from onUtteranceCompleted. I decide against it. The engine reports completions on its own thread, so the list of remaining parts would become state shared between that thread and the one calling speak and stop. Queueing everything up front leaves the engine to do the sequencing, avoids a gap for a round trip between parts, and needs no new field.

Queueing up front also fits stop well. It already calls tts.stop() while the status is SPEAKING, and that call discards what is queued as well as the utterance in progress. The status remains SPEAKING until the last part completes, so a stop in the middle of a long text still passes that condition. Only the comment there deserves a word about the queue.

The queue mode has to differ between parts. The first keeps QUEUE_FLUSH, so a new request still replaces whatever the engine holds. The later ones must use QUEUE_ADD, since flushing each time would throw away the part before it and leave only the end of the text to be heard.

For the place to cut I want something a listener would accept as a pause. A fixed cut every few thousand characters would land inside words. A search for a full stop would trip over decimal numbers and abbreviations, and would know nothing about other scripts. java.text.BreakIterator already has locale-aware rules, and the locale of the text is at hand in the locale field. When that is null I use the default locale. I try a sentence boundary first, then a line-break opportunity, which falls between words, then a character boundary so that a surrogate pair stays whole. If even that gives nothing past the start of the part, the cut is made at the limit, which guarantees that the loop always advances.

I set the limit at 3999, one below the platform's figure, so that I do not depend on whether an engine treats the limit itself as allowed. There is a platform method that returns the maximum, but it arrived in API level 18, and the lowest level this program supports would have to be checked first. A constant with a comment avoids that question. Nothing outside the class needs it, so it stays private.

Take a text of 8500 letters with no spaces, with requestCount at 2. Under the present lines that is one call with 8500 characters and id "2", followed by SPEAKING regardless of the result. Under the new lines neither the sentence nor the line rules find a boundary past the start, so the character rule decides. The parts are 3999, 3999 and 502 characters long with ids "2.0", "2.1" and "2". Completions for the first two leave the status alone, and the one for "2" ends the request.

A more ordinary case is a text of 5000 characters in which a sentence starts at index 3950 and runs past index 3999. The last sentence boundary within reach is 3950, so the parts are 3950 and 1050 characters. The boundary lies after the space that follows the previous sentence, so that space stays with the first part. Nothing is trimmed, and joining the parts gives back the exact text. For a short text such as "Hello" the list has a single element, sent with QUEUE_FLUSH and the bare count, which is the same call as today. The empty string also still produces one call.

On refusal I stop the engine, then report READY with FAILURE, and return before SPEAKING is set. Stopping matters when the second or third part is the one refused, because the earlier ones are already queued and would otherwise play on under a READY status. FAILURE is the right value because it already exists and the cause is not known more precisely. For the listener this is a visible difference: an error and READY now arrive where SPEAKING used to. The observer on the other side already handles values of SpeechError, so it probably needs nothing new, though that is worth checking.

If the parts dropped by that stop are reported back as completions, their ids carry the dotted form and are ignored. The same goes for a long text replaced by a newer request. The caller increments requestCount before calling speak, so with the count now at 3, late reports for "2.1" or "2" match nothing.

Tests should pin the behaviour through speak, since the splitting itself is internal. A short text should yield exactly one spoken entry, unchanged. A long one should yield several, none above 3999 characters, which concatenate to the original. A completion for a dotted id should leave SPEAKING in place, and the bare count should give READY. A stub engine that returns ERROR, on the first call and on a later one, should lead to READY plus FAILURE with the engine stopped. A text of emoji longer than the limit would confirm that no surrogate pair is broken across two parts.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android TextToSpeech engine in a small status machine and reports each status change,
  * with any error, to the listener's LiveData. Once set, locale and text are applied by onInit,
- * which calls speak. speak sets the language, speaks the text with the current request count as
- * utterance id and moves to SPEAKING; the matching completion returns the status to READY. stop
- * clears the pending text and silences the engine. The tts field must be set before onInit, speak
- * or stop reach it.
+ * which calls speak. speak sets the language, queues the text in one or more parts and moves to
+ * SPEAKING. Only the last part has the current request count alone as utterance id; its completion
+ * returns the status to READY. If the engine refuses a part, the whole text is given up and FAILURE
+ * is reported. stop clears the pending text and silences the engine, queued parts included. The tts
+ * field must be set before onInit, speak or stop reach it.
  */
 package it.selvitia.util;
 
@@ -14,7 +15,10 @@
 
 import app.teletext.TeletextViewModel;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import widget.compat.DebugConfig;
@@ -39,6 +43,12 @@
 	public static interface StatusListener {
 	}
 
+	/**
+	 * Longest text given to the engine in one request, just below the 4000 characters that the
+	 * platform allows.
+	 */
+	private static final int MAX_PART_LENGTH = 3999;
+
 	// Parameters
 	public final Context context;
 	public final int requestCode;
@@ -92,7 +102,8 @@
 		locale = null;
 		text = null;
 
-		// Only a running utterance needs stopping; in other states, clearing the text is enough.
+		// Only a running request needs stopping; in other states, clearing the text is enough.
+		// The engine drops the parts still queued along with the one being spoken.
 		if (status == SpeechStatus.SPEAKING) {
 			tts.stop();
 			setStatus(SpeechStatus.READY, null);
@@ -126,13 +137,80 @@
 			return;
 		}
 
+		List<String> parts = splitText(text, locale);
+		for (int i = 0; i < parts.size(); i++) {
+			boolean last = i == parts.size() - 1;
+
+			// onUtteranceCompleted compares this id with the request count alone, so completions of
+			// earlier requests and of all parts but the last are ignored.
+			String utteranceId = last ? String.valueOf(requestCount) : requestCount + "." + i;
+
+			// QUEUE_FLUSH drops anything still queued in the engine; later parts line up behind
+			// the first.
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
+			if (!speakPart(parts.get(i), queueMode, utteranceId)) {
+				// Parts queued before the refused one must not play on.
+				tts.stop();
+				setStatus(SpeechStatus.READY, SpeechError.FAILURE);
+				return;
+			}
+		}
+
+		setStatus(SpeechStatus.SPEAKING, null);
+	}
+
+	/**
+	 * Queue one part of the text; returns false if the engine refuses it.
+	 */
+	private boolean speakPart(String part, int queueMode, String utteranceId) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// onUtteranceCompleted compares this id, so completions of earlier requests are ignored.
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(requestCount));
-		// QUEUE_FLUSH drops anything still queued in the engine.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
-
-		setStatus(SpeechStatus.SPEAKING, null);
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return tts.speak(part, queueMode, params) != TextToSpeech.ERROR;
+	}
+
+	/**
+	 * Cut the text into parts that the engine accepts. There is always at least one part, and the
+	 * parts joined together give the exact text again.
+	 */
+	private static List<String> splitText(String text, Locale locale) {
+		List<String> parts = new ArrayList<String>();
+		if (text.length() <= MAX_PART_LENGTH) {
+			parts.add(text);
+			return parts;
+		}
+
+		// Ordered from the best to the worst place for a pause
+		Locale rules = locale != null ? locale : Locale.getDefault();
+		BreakIterator[] iterators = {
+			BreakIterator.getSentenceInstance(rules),
+			BreakIterator.getLineInstance(rules),
+			BreakIterator.getCharacterInstance(rules)
+		};
+		for (BreakIterator iterator : iterators)
+			iterator.setText(text);
+
+		int start = 0;
+		while (text.length() - start > MAX_PART_LENGTH) {
+			int end = findCut(iterators, start, start + MAX_PART_LENGTH);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Find the last boundary after start and not beyond limit, using the first iterator that has
+	 * one. Without any, the cut is made at the limit.
+	 */
+	private static int findCut(BreakIterator[] iterators, int start, int limit) {
+		for (BreakIterator iterator : iterators) {
+			int cut = iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+			if (cut > start)
+				return cut;
+		}
+		return limit;
 	}
 
 	@Override
@@ -158,7 +236,7 @@
 			return;
 
 		// Stale ids are ignored: with requestCount 2, a completion for "1" leaves the status
-		// unchanged.
+		// unchanged. So does "2.0", which only ends the first part of a longer text.
 		if (!utteranceId.equals(String.valueOf(this.requestCount)))
 			return;
 
